The end-to-end tests check a single path for most commands and stop there. /gm is only tried with modes 1 and 3. /tphere, /repair and /fly are each checked once, with no repeat. Warps are only tested one at a time. The refusal test counts refusal messages but never confirms that a refused command changed nothing. Nothing checks that the default prefix comes back when its file is deleted, or that joins still go to spawn after a restart. I want these gaps covered so that a regression in any of those branches fails the suite.

The suite drives the plug-in through a scripted server. It searches the transcript for "to NAME: " messages and "NAME: " state changes. Most tests run a command once, on one path, and assert the message plus the state change that follows. That proves the happy path works. It does not prove the command keeps working when it is repeated, given other arguments, or run against a second target. It also says nothing about the negative case: a refused command that sends the right refusal text but still changes something.

The clearest gap is startsWithEveryCommandAndChecksSenderAndPermission. It counts "§cDu musst ein Spieler sein !" for the console and "§cDazu hast du keine Rechte !" for Bob, and it asserts that nothing printed "error". A command that answers Bob with the refusal and then goes on to set his flight, heal him or kick him would pass. To close this, I assert after the counts that the transcript holds none of "Bob: flight", "Bob: health", "Bob: game mode", "Bob: at", "Bob: opened" and "kicked". The comment above the counts says /tphere is the one command that does not refuse Bob. Bob types it with no argument, so no other player has a name to be brought to him, and "Bob: at" must stay absent. The console is refused for every command, so no kick can come from that side either. The assertions sit in a small loop over the fragments so that the failure message names the fragment that appeared.

In prefixIsWrittenOnceAndReadWithColorCodes, the first run is supposed to write Prefixconfig.yml, but the test never learns this, because Files.write would work whether or not the file existed. I add an assertTrue(file.isFile()) straight after the first run. I also add a third run after the existing check on the & form: it deletes the file and expects the default prefix P again on "Benutze §6/fly §7!", and it expects the file to exist afterwards. This pins down that the default is regenerated and not left empty. All three runs share the same @TempDir, so deleting the file between runs is enough to set this up.

Warps need a test of their own for several warps at once. warpsAreSetUsedKeptAndDeleted only ever uses "home", so a plug-in that stored one position under every name would pass. The new test sets "home" at 1 2 3 and "mine" at 7 8 9, and expects both creation messages and both teleport messages. A second run on the same folder warps to "mine", deletes "home", tries "home", and warps to "mine" again. There, "Alice: at 7.0 8.0 9.0" must appear exactly twice and "Alice: at 1.0 2.0 3.0" not at all. The teleport message for "mine" must appear twice and none for "home".

I deliberately avoid the two "does not exist" texts in that new test. The existing warp test expects both of them after the sequence warp, delwarp, warp, delwarp, but its comment does not say which command prints which one. Asserting one of them after a single missing /warp could be wrong. The absence of the "home" teleport message, together with the missing 1 2 3 position, already shows the deletion worked without guessing that mapping. I do not rely on "move" printing a position either. In the second run there is no move, so every "Alice: at" line there comes from a warp.

flySwitchesOnAndOff toggles twice. Toggling a third time shows the switch really flips instead of resetting to a fixed state. With three /fly lines, "Alice: flight true" must appear twice and "Alice: flight false" once. The two chat messages follow the same counts. The count helper works on non-overlapping occurrences and I include the trailing newline, so a longer line cannot be miscounted.

For joiningPlayersGoToSpawnOnlyWhileListenerIsOn, the second run ends with the listener on and the spawn set at 1 2 3. A third run on the same folder joins Alice and Bob again. Both must land at 1.0 2.0 3.0, and the "Der Spawn wurde nicht gesetzt" notice must not appear. The test's first line shows Alice herself is greeted by the listener on join, so she is moved too. Whether the plug-in remembers the listener switch or starts with it on, the outcome here is the same, because the last state was on. That is why I phrase the comment only in terms of the spawn surviving.

gmSetsOwnOrOtherGameMode exercises modes 1 and 3 and the usage text. I append "Alice /gm 0", "Alice /gm 2" and "Alice /gm 1 Bob". Given the existing mapping of 1 to CREATIVE and 3 to SPECTATOR, I expect "Alice: game mode SURVIVAL", "Alice: game mode ADVENTURE", the matching "Du bist im §6Gamemode …" texts, and for Bob "Bob: game mode CREATIVE" with "Der Spieler Bob ist im §6Gamemode CREATIVE". Each call changes the mode from what it was: Alice goes from CREATIVE to SURVIVAL to ADVENTURE, and Bob goes from SPECTATOR to CREATIVE. So a stand-in that only reports real changes still prints every line.

For tphereBringsPlayerToSender I move Alice a second time to 7 8 9 and run /tphere Bob again. Bob must reach "Bob: at 7.0 8.0 9.0" after "Bob: at 4.0 5.0 6.0". Checking the order with indexOf guards against a plug-in that caches the first location. Today, with the present lines, the output has only the 4.0 5.0 6.0 line. With the new lines it has both, in that order.

kickAndKickallRemovePlayers already checks that Bob is not kicked again by /kickall. I sharpen it with exact counts: "Bob: kicked", "Carl: kicked" and "Alice: kicked" must each appear once. That also proves that the bare "/kick Bob" only printed usage and kicked nobody, since a kick there would have made Bob's count two.

killKillsSenderOrOtherPlayer gains a trailing "Alice /heal Bob". Bob's "health 0.0" must then come before his "health 20.0". This ties the two commands together: /kill really sets health to zero and /heal really restores it, instead of both simply printing constants.

repairResetsDurability repairs one iron sword damaged by 40. I hand Alice an IRON_PICKAXE with damage 100 next, repair, and look again. Both "hand IRON_SWORD (damage 0)" and "hand IRON_PICKAXE (damage 0)" must appear, and the repair message must be counted twice. The "hand" line has already been used twice in one run by the hat test, so replacing the held item this way is an established use of the stand-in.

I leave the ec, inv, hat, craft and help tests alone. Their other branches would need texts the current assertions never show, and inventing those texts would make the suite assert guesses. The has helper, the count helper and the P constant stay as they are, and every existing assertion is kept. Only new runs, new lines in existing runs, and new checks come in, all using assertEquals, assertTrue and assertFalse, which are already imported.

@@ -104,6 +104,12 @@
 		// Every command answers the console and, but for /tphere, a player without its permission.
 		assertEquals(commands.size(), count(out, "to console: " + P + "§cDu musst ein Spieler sein !"));
 		assertEquals(commands.size() - 1, count(out, "to Bob: " + P + "§cDazu hast du keine Rechte !"));
+		// A refused command must change nothing: Bob neither flies, heals, dies, moves, changes
+		// game mode nor opens anything, and nobody is kicked.
+		for (String change : new String[] { "Bob: flight", "Bob: health", "Bob: game mode", "Bob: at", "Bob: opened",
+				"kicked" }) {
+			assertFalse(out.contains(change), () -> "unexpected \"" + change + "\" in:\n" + out);
+		}
 		// Server.run prints "error in" when a command throws, so this checks that no command
 		// failed for either sender.
 		assertFalse(out.contains("error"), out);
@@ -115,10 +121,16 @@
 		// before the second run.
 		has(alice("Alice /fly x"), "to Alice: " + P + "Benutze §6/fly §7!");
 		File file = new File(dir, "plugins/Easysentials/Prefixconfig.yml");
+		// The first run must have written the file itself.
+		assertTrue(file.isFile(), "no Prefixconfig.yml after the first run");
 		Files.write(file.toPath(), "Prefix: '&c[Server] &7'\n".getBytes(StandardCharsets.UTF_8));
 		has(alice("Alice /fly x"), "to Alice: §c[Server] §7Benutze §6/fly §7!");
 		// The file still holds the & form, so reading it must not write back the translated codes.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("&c[Server]"));
+		// Once the file is gone the plug-in writes the default again, and messages carry P once more.
+		assertTrue(file.delete());
+		has(alice("Alice /fly x"), "to Alice: " + P + "Benutze §6/fly §7!");
+		assertTrue(file.isFile(), "Prefixconfig.yml was not written again");
 	}
 
 	@Test
@@ -140,9 +152,33 @@
 	}
 
 	@Test
+	void severalWarpsAreKeptApart() throws Exception {
+		// Two warps in different places must each keep their own position.
+		has(alice("move Alice 1 2 3", "Alice /setwarp home", "move Alice 7 8 9", "Alice /setwarp mine",
+				"move Alice 5 5 5", "Alice /warp home", "Alice /warp mine"),
+				"to Alice: " + P + "Warp §6home§f erstellt!", "to Alice: " + P + "Warp §6mine§f erstellt!",
+				"to Alice: " + P + "Du wurdest zum Warp §6home §fteleportiert !",
+				"to Alice: " + P + "Du wurdest zum Warp §6mine §fteleportiert !");
+		// After a restart, deleting one warp leaves the other usable. There is no move in this run,
+		// so every position printed comes from a warp.
+		String out = alice("Alice /warp mine", "Alice /delwarp home", "Alice /warp home", "Alice /warp mine");
+		has(out, "to Alice: " + P + "Warp §6home§f gelöscht");
+		assertEquals(2, count(out, "Alice: at 7.0 8.0 9.0\n"));
+		assertEquals(2, count(out, "to Alice: " + P + "Du wurdest zum Warp §6mine §fteleportiert !\n"));
+		assertFalse(out.contains("Alice: at 1.0 2.0 3.0"), out);
+		assertFalse(out.contains("Du wurdest zum Warp §6home"), out);
+	}
+
+	@Test
 	void flySwitchesOnAndOff() throws Exception {
-		has(alice("Alice /fly", "Alice /fly"), "Alice: flight true", "to Alice: " + P + "Du kannst jetzt §6fliegen §7!",
+		// A third /fly switches flight on again, so the switch really flips each time.
+		String out = alice("Alice /fly", "Alice /fly", "Alice /fly");
+		has(out, "Alice: flight true", "to Alice: " + P + "Du kannst jetzt §6fliegen §7!",
 				"Alice: flight false", "to Alice: " + P + "Du kannst nicht mehr §6fliegen §7!");
+		assertEquals(2, count(out, "Alice: flight true\n"));
+		assertEquals(1, count(out, "Alice: flight false\n"));
+		assertEquals(2, count(out, "to Alice: " + P + "Du kannst jetzt §6fliegen §7!\n"));
+		assertEquals(1, count(out, "to Alice: " + P + "Du kannst nicht mehr §6fliegen §7!\n"));
 	}
 
 	@Test
@@ -171,14 +207,25 @@
 				"Alice /listener on", "join Dave");
 		has(out, "Bob: at 1.0 2.0 3.0", "to Alice: " + P + "§6Aus§7!", "Dave: at 1.0 2.0 3.0");
 		assertFalse(out.contains("Carl: at"), out);
+		// The spawn outlasts a restart: with the listener on, Alice and Bob are both moved there as
+		// they join, and nobody is told that the spawn is missing.
+		out = alice("join Bob");
+		has(out, "Alice: at 1.0 2.0 3.0", "Bob: at 1.0 2.0 3.0");
+		assertFalse(out.contains("Der Spawn wurde nicht gesetzt"), out);
 	}
 
 	@Test
 	void gmSetsOwnOrOtherGameMode() throws Exception {
-		has(alice("join Bob", "Alice /gm 1", "Alice /gm 3 Bob", "Alice /gm"), "Alice: game mode CREATIVE",
+		// Every mode from 0 to 3 is used, each call changing the mode it was in before.
+		String out = alice("join Bob", "Alice /gm 1", "Alice /gm 3 Bob", "Alice /gm", "Alice /gm 0", "Alice /gm 2",
+				"Alice /gm 1 Bob");
+		has(out, "Alice: game mode CREATIVE",
 				"to Alice: " + P + "Du bist im §6Gamemode CREATIVE", "Bob: game mode SPECTATOR",
 				"to Alice: " + P + "Der Spieler Bob ist im §6Gamemode SPECTATOR",
 				"to Alice: " + P + "Benutze §6/gm 0-3 -- /gm 0-3 <Spieler> §a!");
+		has(out, "Alice: game mode SURVIVAL", "to Alice: " + P + "Du bist im §6Gamemode SURVIVAL",
+				"Alice: game mode ADVENTURE", "to Alice: " + P + "Du bist im §6Gamemode ADVENTURE",
+				"Bob: game mode CREATIVE", "to Alice: " + P + "Der Spieler Bob ist im §6Gamemode CREATIVE");
 	}
 
 	@Test
@@ -204,7 +251,10 @@
 
 	@Test
 	void tphereBringsPlayerToSender() throws Exception {
-		has(alice("join Bob", "move Alice 4 5 6", "Alice /tphere Bob"), "Bob: at 4.0 5.0 6.0");
+		String out = alice("join Bob", "move Alice 4 5 6", "Alice /tphere Bob", "move Alice 7 8 9", "Alice /tphere Bob");
+		has(out, "Bob: at 4.0 5.0 6.0", "Bob: at 7.0 8.0 9.0");
+		// Bob follows Alice to her newest place, so the later position comes later in the transcript.
+		assertTrue(out.indexOf("Bob: at 4.0 5.0 6.0") < out.indexOf("Bob: at 7.0 8.0 9.0"), out);
 	}
 
 	@Test
@@ -216,19 +266,30 @@
 				"Alice: kicked: §aDu wurdest vom Server gekickt Grund: \n §6§lraus");
 		// Bob was removed by the first kick, so /kickall does not reach him again.
 		assertFalse(out.contains("Bob: kicked: §aDu wurdest vom Server gekickt Grund: \n §6§lraus"), out);
+		// Every player leaves exactly once, so the bare "/kick Bob" only showed the usage.
+		assertEquals(1, count(out, "Bob: kicked"));
+		assertEquals(1, count(out, "Carl: kicked"));
+		assertEquals(1, count(out, "Alice: kicked"));
 	}
 
 	@Test
 	void killKillsSenderOrOtherPlayer() throws Exception {
-		has(alice("join Bob", "Alice /kill Bob", "Alice /kill"), "Bob: health 0.0", "Alice: health 0.0");
+		String out = alice("join Bob", "Alice /kill Bob", "Alice /kill", "Alice /heal Bob");
+		has(out, "Bob: health 0.0", "Alice: health 0.0", "Bob: health 20.0");
+		// /heal after /kill brings Bob back to full health, so his 20.0 must follow his 0.0.
+		assertTrue(out.indexOf("Bob: health 0.0") < out.indexOf("Bob: health 20.0"), out);
 	}
 
 	@Test
 	void repairResetsDurability() throws Exception {
-		// The sword starts with damage 40, and /repair must bring it back to 0.
-		String out = alice("hand Alice IRON_SWORD 40", "Alice /repair", "look Alice");
+		// The sword starts with damage 40, and /repair must bring it back to 0. A second tool with
+		// more damage is mended the same way, and each repair is confirmed.
+		String out = alice("hand Alice IRON_SWORD 40", "Alice /repair", "look Alice", "hand Alice IRON_PICKAXE 100",
+				"Alice /repair", "look Alice");
 		has(out, "to Alice: " + P + "§6Dein Item wurde reperiert §7!");
+		assertEquals(2, count(out, "to Alice: " + P + "§6Dein Item wurde reperiert §7!\n"));
 		assertTrue(out.contains("hand IRON_SWORD (damage 0)"), out);
+		assertTrue(out.contains("hand IRON_PICKAXE (damage 0)"), out);
 	}
 
 	@Test
